An entry's panel never shows whether its news entity is complete. Yet the comparison counts a change of completeness as a change of what is shown. So an update that only completes an entity reports a change and redraws, but the entry looks exactly the same. Users cannot tell entries that are still incomplete from finished ones. Incomplete entries should look visibly different until they are complete.

The comparison in compareAndSetIfDifferent looks at four things: the title, the time, isComplete and the thumbnail reference. Its javadoc says it tells whether what is shown changed, and it calls showEntity only when one of them differs. But showEntity only writes the date and time into timeLabel and the title and thumbnail into titleLabel. Nothing on the panel depends on isComplete. When an entity goes from incomplete to complete, the method returns true and showEntity runs again. It sets the same text and the same icon, and the entry does not change. The owning stack panel takes that true as a real change, yet the user sees nothing new. One of the four compared fields is not drawn at all, so the comparison and the display disagree.

I could drop isComplete from the comparison, and then the comment would be true again. But that changes what the stack panel gets back for a completion-only update, and the panel probably acts on that result. It also leaves users without any sign of incomplete entries, which is probably why the field is in the comparison at all. So I would rather make completeness visible. The method's return value then stays exactly as it is, and its promise becomes true.

My way is to draw both labels in the disabled text colour while the entity is incomplete, and in the normal label colour once it is complete. Colour keeps the text and the layout unchanged, so nothing shifts when the state flips. This matches the care the border already takes not to move the labels. The colours come from UIManager, just as setSelected reads List.selectionBackground, so they follow the look and feel. I ask for them in a small static helper called from showEntity. Because the constructor already calls showEntity, a new entry gets the right colour from the start. Some look and feels may not define Label.disabledForeground, so I fall back to gray there, otherwise an incomplete entry would look complete again. A missing Label.foreground can stay null, because setForeground(null) makes the label inherit its parent's colour, which is the normal look. The fallback needs java.awt.Color imported, and the file header gets a sentence about the new look.

Take an entity whose title, time and thumbnail stay the same while isComplete goes from false to true. Today compareAndSetIfDifferent returns true, and both labels keep the foreground they had, so the entry looks unchanged. With the fix it still returns true, but the labels switch from the Label.disabledForeground colour to the Label.foreground colour. An update that changes only the title of a complete entity still returns true and redraws the title, with the colour unchanged.

A test should build an entry from an incomplete entity and check that titleLabel and timeLabel carry the disabled colour. It should then pass the same entity in complete form and check that the method returns true and that the labels now carry the normal colour. A second update with equal fields should return false and leave the colours alone.

@@ -3,7 +3,8 @@
  * video thumbnail when there is one. The owning stack panel passes a focus listener, and a mouse
  * press asks for focus so a click reaches that listener. Updates go through
  * compareAndSetIfDifferent, which redraws the labels only when a shown field changed; setSelected
- * swaps the border.
+ * swaps the border. An entity that is not yet complete is drawn in the disabled text colour, so
+ * a change of completeness is seen on the panel as well.
  */
 package com.fenvetro.tos.ui.user.tface;
 
@@ -11,6 +12,7 @@
 import com.fenvetro.tos.util.CommonFormatters;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -83,6 +85,23 @@
         timeLabel.setText(CommonFormatters.formatDate(time, timeZone) + " " + CommonFormatters.formatTime(time, timeZone));
         titleLabel.setText(entity.getTitle());
         titleLabel.setIcon(getThumbnail(entity));
+        // Completeness is one of the fields compareAndSetIfDifferent compares, so it has to show:
+        // an incomplete entity is drawn in the disabled text colour until it is complete.
+        Color foreground = getTextColor(entity.isComplete());
+        timeLabel.setForeground(foreground);
+        titleLabel.setForeground(foreground);
+    }
+
+    private static Color getTextColor(boolean complete) {
+        // The look and feel is asked each time, so the colours follow a change of it. A missing
+        // normal colour stays null, which makes the label inherit the colour of its parent.
+        Color color = UIManager.getColor(complete ? "Label.foreground" : "Label.disabledForeground");
+        if (color == null && !complete) {
+            // Some look and feels define no disabled label colour; gray keeps an incomplete entity
+            // apart from a complete one.
+            color = Color.GRAY;
+        }
+        return color;
     }
 
     private static Icon getThumbnail(NewsEntity entity) {
